Saving or removing one user's password rewrites the whole password file in place. If that write fails or is cut short, every other user's stored entry can be lost with it. Two threads changing passwords at once can also overwrite each other's change, and a lookup during a save can miss an entry that exists. A change should either take full effect or leave the file as it was, and overlapping calls in one process should not lose anything. File format, results and the missing-file error stay. Needing permission to create files in that directory is acceptable.

Both savePassword and removePassword load the whole properties file, change one key in memory, and then open a FileOutputStream on STORED_PASSWORDS itself. Opening that stream empties the file straight away, before properties.store has written a single entry. From that moment until the store finishes, the only complete copy of everybody's entries is the Properties object in memory. If the disk is full, the write fails or the process dies in that window, the entries of users who had nothing to do with the call go too.

Take a file holding alice=A1 and bob=B1, and a call savePassword("carol", "C1") on a full disk. Today the file is truncated, store throws an IOException, and a later getPassword("alice") most likely returns null, because the file is empty. With the new code the same call still throws an IOException, but the failure hits a separate file. The stored one still holds both entries, and getPassword("alice") returns A1.

The second weakness is overlap. Nothing stops two threads from loading the same contents and each writing back its own version. Starting from the same file, one thread saves A2 for alice while another saves B2 for bob. If both load before either writes, whichever writes last puts the other user's old value back. A lookup has a similar problem: if getPassword opens the file just after a save has truncated it, it returns null for a user who does have an entry, which looks exactly like a user who was never stored.

For the write I build the new contents in a sibling file and then move it over the stored one with ATOMIC_MOVE. Keeping a backup and restoring it on failure would also work for an exception, but not for a process that is killed halfway, because nobody would be left to restore it. Rendering the entries to memory first would only shorten the dangerous window. A move within one directory leaves either the old file or the new one under the real name, which is the guarantee I want. I also sync the stream before the move, so that the new name should not end up pointing at data that never reached the disk.

Replacing a file rather than rewriting it has side effects, and I want to keep them small. A freshly created file would get default permissions, whatever the old one had. So I first copy the stored file to the sibling name with COPY_ATTRIBUTES, and then open that copy for writing, which empties it but keeps its mode. If the configured path is a symbolic link, a move would replace the link itself, so I resolve the path with toRealPath first and work beside the real file. Hard links to the old file would no longer follow it, which I accept.

The sibling has a fixed name, the stored name plus .tmp, rather than a random one. If the process is killed before the move, one stale file stays behind, and the next save overwrites it because the copy uses REPLACE_EXISTING. Random names would pile up instead. When the write fails with an exception, the finally block deletes the sibling. After a successful move there is nothing left under that name, and deleteIfExists simply does nothing.

For overlap, the three public operations become synchronized, so the load, the change and the replacement form one unit. The lookup takes the lock as well. On a platform with an atomic rename it could perhaps do without, but on Windows an open input stream can make replacing the file fail, and I would rather have a lookup wait briefly than make a save fail. These calls read or write one small file, so the waiting should not matter.

An instance lock only helps if there is one instance. The accessor creates the manager lazily with a plain null check, so two threads arriving together at first use could each get their own object, and their locks would not exclude each other. Making the accessor synchronized closes that gap and keeps the lazy creation. The lock does not reach across processes: two programs sharing the same working directory could still overwrite each other's changes. That is true today as well, and solving it would need file locking, which I leave out.

The loading code appears three times in the same form, and the careful writing would otherwise appear twice. I move each into a private method, so that both changing operations go through the same replacement. The public names, parameters and declared exceptions stay as they are, which matters because CorporateLoginHandler calls all three operations and should not need to change.

Existing behaviour at the edges has to survive. Loading still comes first, through a FileInputStream, so a missing file still gives FileNotFoundException from a save or a removal, and nothing is created. An unknown user still gives null on lookup. Removing an unknown user still rewrites the file with the same entries. The output still comes from properties.store with a null comment, so the format is unchanged. The one new demand is that the process must be allowed to create a file in the directory; without that, a save fails with an IOException and the stored file is untouched.

A test should run in a scratch working directory, since the path is relative. It should save a third user and check that the first two are intact and no .tmp file remains. To force a failure, it can put a non-empty directory at the sibling name, so that the copy cannot replace it, and check that the save throws an IOException while the stored bytes are identical. A last case should start many threads that each save a different user, then check that every entry is present.

@@ -3,6 +3,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -19,6 +23,9 @@
     private static final String STORED_PASSWORDS = "com" + FILE_SEPARATOR + "mmi" + FILE_SEPARATOR + "config"
             + FILE_SEPARATOR + "StoredPasswords.properties";
 
+    // Added to the name of the stored file while its replacement is being written.
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     private static PasswordResourceManager passwordResourceManager = null;
 
     /**
@@ -32,7 +39,7 @@
      * 
      * @return PasswordResourceManager instance
      */
-    public static PasswordResourceManager getPasswordResourceManager() {
+    public static synchronized PasswordResourceManager getPasswordResourceManager() {
         if (passwordResourceManager == null) {
             passwordResourceManager = new PasswordResourceManager();
         }
@@ -47,13 +54,9 @@
      * @return encrypted password
      * @throws IOException
      */
-    public String getPassword(String userName) throws IOException {
+    public synchronized String getPassword(String userName) throws IOException {
         // A missing file throws FileNotFoundException. A user with no entry gives null.
-        Properties properties = new Properties();
-        try (FileInputStream fileInputStream = new FileInputStream(STORED_PASSWORDS)) {
-            properties.load(fileInputStream);
-        }
-        return properties.getProperty(userName);
+        return loadPasswords().getProperty(userName);
     }
 
     /**
@@ -65,18 +68,12 @@
      *            encrypted password
      * @throws IOException
      */
-    public void savePassword(String userName, String password) throws IOException {
-        // Loads the whole file, changes one key and rewrites the whole file, so other users'
+    public synchronized void savePassword(String userName, String password) throws IOException {
+        // Loads the whole file, changes one key and replaces the whole file, so other users'
         // entries are kept. The file must already exist, because loading it comes first.
-        Properties properties = new Properties();
-        try (FileInputStream fileInputStream = new FileInputStream(STORED_PASSWORDS)) {
-            properties.load(fileInputStream);
-        }
+        Properties properties = loadPasswords();
         properties.put(userName, password);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(STORED_PASSWORDS)) {
-            // With a null comment, store writes only its timestamp line before the entries.
-            properties.store(fileOutputStream, null);
-        }
+        storePasswords(properties);
     }
 
     /**
@@ -86,15 +83,42 @@
      *            name of the user
      * @throws IOException
      */
-    public void removePassword(String userName) throws IOException {
+    public synchronized void removePassword(String userName) throws IOException {
+        Properties properties = loadPasswords();
+        // Removing a user that has no entry still rewrites the file, with the same contents.
+        properties.remove(userName);
+        storePasswords(properties);
+    }
+
+    /**
+     * Reads all stored entries. The file must already exist.
+     */
+    private Properties loadPasswords() throws IOException {
         Properties properties = new Properties();
         try (FileInputStream fileInputStream = new FileInputStream(STORED_PASSWORDS)) {
             properties.load(fileInputStream);
         }
-        // Removing a user that has no entry still rewrites the file, with the same contents.
-        properties.remove(userName);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(STORED_PASSWORDS)) {
-            properties.store(fileOutputStream, null);
+        return properties;
+    }
+
+    /**
+     * Replaces the stored file in one step, so a failed write leaves the old entries in place.
+     */
+    private void storePasswords(Properties properties) throws IOException {
+        Path storedFile = Paths.get(STORED_PASSWORDS).toRealPath();
+        Path temporaryFile = storedFile.resolveSibling(storedFile.getFileName() + TEMPORARY_SUFFIX);
+        try {
+            // Copying first gives the new file the attributes of the one it replaces.
+            Files.copy(storedFile, temporaryFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile.toFile())) {
+                // With a null comment, store writes only its timestamp line before the entries.
+                properties.store(fileOutputStream, null);
+                fileOutputStream.getFD().sync();
+            }
+            Files.move(temporaryFile, storedFile, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temporaryFile);
         }
     }
 }
